The exam page address is chosen from the app type only once, when the URL constants are first loaded. If the app type is not known yet at that point, or changes later (for example after logging in with a different role), the exam screen keeps the stale page or just "?". Callers need a way to get the exam page for the app type that applies right now.

Today EXAM_URL is a static final field. Its initializer compares Utils.getAppType() with "1", "2" and "4" through TextUtils.equals and picks EXAM_STUDENT_URL, EXAM_PARENT_URL or EXAM_TEACHER_URL. Any other result gives the empty string. The DEBUG_MODE suffix is then appended. All of this runs once, during class initialization, so the field keeps whatever role was current at that moment. The class is probably first initialized early, by any read of DEBUG_MODE or EXAM_HOST. The app type may not be settled by then, and a user may also switch roles. ExamManagerActivity builds its StringBuilder from ConstantURL.EXAM_URL, so it inherits the stale choice.

I do not want to change EXAM_URL itself. Other code depends on it being a field. Rewriting its initializer to share logic would also change how many times getAppType() is called during initialization, which no one has asked for. Instead I am adding a static method, getExamUrl(), that repeats the same selection each time it is called. It calls Utils.getAppType() once, keeps the result in a local, and walks the same three comparisons with the same empty-string fallback. Because it reads the private page fields, it lives in this class; a caller would have to rebuild them from EXAM_HOST. A second option would be to make EXAM_URL non-final and recompute it, but that adds mutable state for everyone and does not tell a caller when to refresh it.

For the suffix, the method reads DEBUG_MODE at call time rather than reusing the value seen at initialization. That matches how ExamDetailsActivity and ExamStudentListActivity already add "?test=1&" or "?" based on the current DEBUG_MODE. The host part still comes from EXAM_HOST, which stays fixed at initialization. I document that split in the method's Javadoc. The class Javadoc currently says the class has no methods and that initialization happens only when a non-constant field is read. Both statements become false, so I update them: the first call to getExamUrl() also initializes the class, with the static block running first.

Take app type null at initialization and "2" afterwards, with DEBUG_MODE false. EXAM_URL stays "?" forever. getExamUrl() returns EXAM_HOST + "h5ParentExamManager.html?". With app type "4" it returns EXAM_HOST + "h5TeacherExamManager.html?". An unknown type such as "3" gives "?", the same as the field's fallback. If DEBUG_MODE were set to true at runtime, the method would end in "?test=1&" while EXAM_URL would keep "?".

A test should stub the app type and check three things. First, getExamUrl() follows a change made after EXAM_URL has already been read. Second, null and unknown types yield "?". Third, every result ends in a separator, so callers can append name=value pairs directly, as they do with EXAM_URL now. ExamManagerActivity can move to the method later, but that is a separate change.

@@ -14,10 +14,11 @@
 import com.edu.utilslibrary.Utils;
 
 /**
- * Has no methods and only static members. Reading an inlined path constant from another class does
- * not initialize this class. So the static block, and the Utils.getAppType() calls that pick
- * EXAM_URL, run only when a non-constant field is first read: DEBUG_MODE, EXAM_HOST,
- * CLASS_MANAGER_TEACHER_URL, HOME_WORK_TEACHER_URL or EXAM_URL.
+ * Has only static members; its single method, getExamUrl, picks the exam page at call time. Reading
+ * an inlined path constant from another class does not initialize this class. So the static block,
+ * and the Utils.getAppType() calls that pick EXAM_URL, run only when a non-constant field is first
+ * read (DEBUG_MODE, EXAM_HOST, CLASS_MANAGER_TEACHER_URL, HOME_WORK_TEACHER_URL or EXAM_URL) or
+ * when getExamUrl is first called.
  */
 public class ConstantURL {
     /**
@@ -1181,4 +1182,26 @@
 
     // 按应用类型（1 学生、2 家长、4 教师）选择考试页面
     public static final String EXAM_URL = (TextUtils.equals(Utils.getAppType(), "1") ? EXAM_STUDENT_URL : (TextUtils.equals(Utils.getAppType(), "2") ? EXAM_PARENT_URL : (TextUtils.equals(Utils.getAppType(), "4") ? EXAM_TEACHER_URL : ""))) + (DEBUG_MODE ? "?test=1&" : "?");
+
+    /**
+     * Same choice as EXAM_URL, but made on every call from the app type Utils.getAppType() reports
+     * now, so a role set or changed after class initialization is seen. Types other than "1", "2"
+     * and "4", null included, give just the suffix. The suffix follows DEBUG_MODE as it is at the
+     * call, while the host is still EXAM_HOST as fixed at initialization. The result ends in "?" or
+     * "?test=1&", so a caller appends name=value pairs directly.
+     */
+    public static String getExamUrl() {
+        String appType = Utils.getAppType();
+        String page;
+        if (TextUtils.equals(appType, "1")) {
+            page = EXAM_STUDENT_URL;
+        } else if (TextUtils.equals(appType, "2")) {
+            page = EXAM_PARENT_URL;
+        } else if (TextUtils.equals(appType, "4")) {
+            page = EXAM_TEACHER_URL;
+        } else {
+            page = "";
+        }
+        return page + (DEBUG_MODE ? "?test=1&" : "?");
+    }
 }
